Tests that wait for the app can only learn whether a condition came true in time. `waitFor` never moves the main looper's clock, so a screen or text behind one of the app's delays is missed unless the test guesses how far to advance. On timeout it returns false and says nothing about what was there instead. Tests should be able to wait for a table's row count, for the next screen or for a visible text, optionally running the app's timers meanwhile, and fail with a message saying what was found. Existing calls must behave as before.

`waitFor` polls: until the deadline it calls `idle()` on the main looper's shadow, evaluates `cond`, and sleeps 25 ms. That suits work finishing on another thread, because the result is posted to the looper and the next `idle()` runs it. It does not suit delayed work. `idle()` runs only what is already due, and the looper's clock stands still unless somebody moves it. `advance` moves it, but the test then has to know the delay and also know that the background work before it has already finished.

The awkward case is the mix of the two: a query finishes on a background thread, its callback posts a delayed runnable, and only that runnable starts the next screen. One `advance` call before the query finishes is spent too early, and `waitFor` alone never reaches the runnable. The cure is to move the clock a little on each polling pass. I give `waitFor` a `stepMs` parameter: above zero, the pass calls `advance(stepMs)`, which goes through `idleFor` and therefore still runs the tasks that are due. At zero the pass calls `idle()` exactly as today.

The default has to be zero. Moving the clock on every wait would also fire the app's own timeouts and delayed dismissals while a slow query is still running, which changes what existing tests observe. Tests call `waitFor(100) { false }` and `waitFor { field.adapter != null }`, so `stepMs` goes between `timeoutMs` and `cond`. The lambda remains the last parameter, and both forms compile and mean the same. Only a call that passed the lambda inside the parentheses as the second positional argument would break; that form still has to be checked for, though it is probably not in use.

Take a runnable posted with a 2000 ms delay. With the present lines, `waitFor` keeps idling at the same clock time, the runnable never becomes due, and the call returns false after the default 15000 ms. With `stepMs = 100`, the twentieth pass brings the clock to 2000 ms, the runnable runs, and `cond` is true in that same pass. The real time spent is roughly nineteen sleeps of 25 ms, a little under half a second. The deadline still comes from `System.currentTimeMillis()`, so a condition that never holds ends the wait just as it does today.

The second gap is the bare Boolean. A caller who wraps it in `check` has to write a message by hand, and one who forgets to look at the result loses the failure altogether. I add three waits for the outcomes this object can already read: `awaitCount` on top of `count`, `awaitStarted` on top of `started`, and `awaitText` on top of `texts`. Each one throws through `check` or `checkNotNull`, as `awaitSeeded` already does, and reports the actual state. If a test expects one row in `flight_class_for_history` and none arrives, the message reads "flight_class_for_history has 0 rows, not 1".

Two details need care. `awaitCount` must report the count it last compared; a fresh query for the message could return the expected number if the write landed just after the deadline, and the message would contradict itself. `awaitStarted` must keep the intent it receives, because `nextStartedActivity` takes it off the shadow's queue. Calling `started` once in the condition and again for the return value would lose the screen. So the condition stores the intent in a local variable, and the wait ends on the first pass that gets one.

I considered making `started` itself wait, but its documentation promises null when nothing was started, and a test may rely on getting that answer at once. `awaitText` takes a `View`, with an `Activity` overload, mirroring `texts`; tests already read a dialog through its decor view, and they should be able to wait on one in the same way. `awaitSeeded` keeps its own timeout and message.

A test of these helpers should post a runnable with a 2000 ms delay and pin down that `waitFor` with a short timeout returns false without a step and true with `stepMs = 100`. It should also check that `awaitStarted` returns the intent rather than null, and that a failing `awaitCount` names both the actual and the expected number.

@@ -17,11 +17,15 @@
 object TestSupport {
     val app: App get() = ApplicationProvider.getApplicationContext()
 
-    /** Runs the main looper until [cond] holds, letting background work (network, Room) finish. */
-    fun waitFor(timeoutMs: Long = 15000, cond: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper until [cond] holds, letting background work (network, Room) finish.
+     * With [stepMs] above zero each pass also advances the looper's clock by that much, so that
+     * the app's own timers run while waiting; otherwise the clock stands still.
+     */
+    fun waitFor(timeoutMs: Long = 15000, stepMs: Long = 0, cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            if (stepMs > 0) advance(stepMs) else shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return true
             Thread.sleep(25)
         }
@@ -36,6 +40,16 @@
         FlightTrackerDatabase.getDatabase(app).openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table")
             .use { it.moveToFirst(); it.getInt(0) }
 
+    /** Waits as [waitFor] does until [table] has [expected] rows; fails with the last count seen. */
+    fun awaitCount(table: String, expected: Int, timeoutMs: Long = 15000, stepMs: Long = 0) {
+        var rows = count(table)
+        waitFor(timeoutMs, stepMs) {
+            rows = count(table)
+            rows == expected
+        }
+        check(rows == expected) { "$table has $rows rows, not $expected" }
+    }
+
     /** Waits until App has seeded the four tables (four populated_table rows). */
     fun awaitSeeded() = check(waitFor(30000) { count("populated_table") == 4 }) { "seed data not loaded" }
 
@@ -43,6 +57,17 @@
         val intent = Intent(app, cls)
         extras.forEach { intent.putExtra(it.first, it.second) }
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Waits as [waitFor] does for the next screen [from] starts; fails with the texts [from] shows. */
+    fun awaitStarted(from: Activity, timeoutMs: Long = 15000, stepMs: Long = 0): Intent {
+        var next: Intent? = null
+        waitFor(timeoutMs, stepMs) {
+            // started() takes the intent off the queue, so keep the one it returns.
+            next = started(from)
+            next != null
+        }
+        return checkNotNull(next) { "${from.javaClass.simpleName} started no screen; it shows ${texts(from)}" }
     }
 
     /** The next screen [from] started, past the dashboard's location permission request; or null. */
@@ -68,6 +93,13 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /** Waits as [waitFor] does until [text] is among the [texts] of [view]; fails with those it has. */
+    fun awaitText(view: View, text: String, timeoutMs: Long = 15000, stepMs: Long = 0) =
+        check(waitFor(timeoutMs, stepMs) { text in texts(view) }) { "\"$text\" not shown, only ${texts(view)}" }
+
+    fun awaitText(activity: Activity, text: String, timeoutMs: Long = 15000, stepMs: Long = 0) =
+        awaitText(activity.window.decorView, text, timeoutMs, stepMs)
+
     /** Forgets the Room singleton so each test opens its own fresh database. */
     fun resetDatabase() {
         val f = FlightTrackerDatabase::class.java.getDeclaredField("INSTANCE")
